The bridge always asks Android for fixes at least once per second, because the 1000 ms target interval is hard-coded in both the place that registers a peer's request and the place that restores the surviving requests after one is removed. An embedding app that wants to save battery, or a slower peer that gets too many fixes, has no way to ask for a longer cadence. The target interval should be settable at runtime, and should apply to new and restored registrations alike. The peer's own minTime must still win when it is longer, and the default must stay at 1000 ms.

Today `requestLocationUpdate` and `removeLocationUpdate` both call `buildRequest(1000L, minTime, minDistance)`. `buildRequest` uses `Math.max(intervalMillis, minUpdateIntervalMillis)` as the builder's interval and passes the peer's minTime as the minimum update interval. The literal 1000 is therefore the fastest rate the bridge ever targets for a provider, unless the peer's minTime is longer. Nothing outside the class can influence it, and the two copies of the literal have to be kept in step by hand. If only one of them were changed, a provider restored after some other provider's removal would come back at a different cadence than it was first registered with.

My plan is an instance field that holds the target interval, defaulting to a named constant of 1000 ms, plus a public setter and getter. Both call sites read the field instead of the literal. Both reads already happen inside `synchronized(lock)`, so the setter and getter synchronize on the same static lock rather than making the field volatile. That matches how `pendingRequests`, `gpsActive` and `retryCount` are protected.

One alternative is to put the value into `buildRequest` itself. I prefer keeping `buildRequest` a pure function of its arguments, with callers passing the configured value. Another alternative is a static field that survives `shutdown`. Everything else that describes a session, including the channel, context and handler, lives on the instance and is rebuilt after `shutdown`. A static field would be the odd one out, so the setting follows the same lifetime and resets to 1000 ms with a fresh instance. The setter's comment says so.

Validation matters because the value feeds `LocationRequestCompat.Builder`, which rejects negative intervals. A negative value from the setter would only fail later, inside a registration, on the main looper. So negative values are logged with `DebugLog.warn` and ignored, which fits the file's habit of logging rather than throwing. Zero is legal and meaningful: `Math.max(0, minTime)` makes the interval follow the peer's minTime alone.

Three examples. With the default, minTime 200 gives interval 1000 and minimum 200, exactly as today. With the target set to 5000, minTime 200 gives interval 5000 and minimum 200, and minTime 8000 still gives 8000 for both, because the peer's longer value wins. With the target set to 0, minTime 200 gives 200 for both.

Changing the value does not touch registrations that are already live. It applies the next time `requestLocationUpdate` runs, or when `removeLocationUpdate` re-registers the survivors. Re-registering everything from inside the setter would mean duplicating the removal and re-request dance from `removeLocationUpdate`, including the network backup for gps, on a thread that is not necessarily the main looper. That is more than an option warrants, so the setter documents the deferred effect instead.

A few comments become false and need mending. The inline comment in `buildRequest` says "the 1000 ms target used by callers", which should now speak of the default target. The doc of `requestLocationUpdate` mentions "a 1000 ms target interval", which should name the configured interval instead. The channel classes only call `setChannel`, `onMessage`/`onRawMessage` and `syncAllProviders`, so they keep getting the 1000 ms behaviour without any change.

A test should pin down three things. First, with no setter call the request built for minTime 200 has interval 1000 and minimum 200. Second, after setting 5000, both a fresh request and a request restored by `removeLocationUpdate` carry interval 5000. Third, a negative value leaves the getter returning the previous value, and after `shutdown` a new instance reports 1000 again.

@@ -96,6 +96,16 @@
      */
     private final HashMap pendingRequests = new HashMap();
     /**
+     * Target interval used when no other value has been set; buildRequest raises it to the
+     * peer's minTime when that is longer.
+     */
+    private static final long DEFAULT_TARGET_INTERVAL_MILLIS = 1000L;
+    /**
+     * Target interval handed to buildRequest by requestLocationUpdate and removeLocationUpdate;
+     * guarded by lock.
+     */
+    private long targetIntervalMillis = DEFAULT_TARGET_INTERVAL_MILLIS;
+    /**
      * Static, so every instance, including one created after shutdown, shares the same lock.
      */
     private static final Object lock = new Object();
@@ -157,8 +167,8 @@
      * requests no faster than one per 5000 ms.
      */
     private LocationRequestCompat buildRequest(long intervalMillis, long minUpdateIntervalMillis, float minDistanceMeters) {
-        // With the 1000 ms target used by callers, minTime 200 yields interval 1000 and minimum
-        // 200, while minTime 5000 yields 5000 for both.
+        // With the default 1000 ms target, minTime 200 yields interval 1000 and minimum 200,
+        // while minTime 5000 yields 5000 for both.
         return (new LocationRequestCompat.Builder(Math.max(intervalMillis, minUpdateIntervalMillis))).setMinUpdateIntervalMillis(minUpdateIntervalMillis).setMinUpdateDistanceMeters(minDistanceMeters).build();
     }
 
@@ -343,7 +353,7 @@
                 // skipped entry.
                 for (String remainingProvider : (Set<String>) this.pendingRequests.keySet()) {
                     RequestLocationUpdate remainingRequest = (RequestLocationUpdate)this.pendingRequests.get(remainingProvider);
-                    LocationRequestCompat locationRequest = this.buildRequest(1000L, remainingRequest.getMinTime(), remainingRequest.getMinDistance());
+                    LocationRequestCompat locationRequest = this.buildRequest(this.targetIntervalMillis, remainingRequest.getMinTime(), remainingRequest.getMinDistance());
                     if (remainingProvider.equals(LocationManager.NETWORK_PROVIDER) && networkRequested) {
                         continue;
                     }
@@ -384,8 +394,9 @@
     }
 
     /**
-     * Registers this listener for the named provider with a 1000 ms target interval and the peer's
-     * minTime and minDistance. gpsActive is set and retryCount reset for every provider, not only
+     * Registers this listener for the named provider with the configured target interval (1000 ms
+     * unless changed through setTargetIntervalMillis) and the peer's minTime and minDistance.
+     * gpsActive is set and retryCount reset for every provider, not only
      * gps, so the next fixes may be relabeled as gps by onLocationChanged.
      */
     private void requestLocationUpdate(RequestLocationUpdate request) {
@@ -395,7 +406,7 @@
                 DebugLog.verbose(TAG, "requestLocationUpdate provider=%s, minTime=%d, minDistance=%f", providerName, request.getMinTime(), request.getMinDistance());
                 this.gpsActive = true;
                 this.retryCount = 0;
-                LocationRequestCompat locationRequest = this.buildRequest(1000L, request.getMinTime(), request.getMinDistance());
+                LocationRequestCompat locationRequest = this.buildRequest(this.targetIntervalMillis, request.getMinTime(), request.getMinDistance());
                 if (providerName.equals("gps")) {
                     // The network provider serves as a backup until gps delivers a fix
                     try {
@@ -510,6 +521,30 @@
      */
     public void setChannel(RpcChannel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets the target interval used for later requests and for the re-registrations done by
+     * removeLocationUpdate; a longer peer minTime still wins. Registrations already active keep
+     * their interval until they are registered again. Negative values are logged and ignored, and
+     * 0 makes the interval follow the peer's minTime alone. The value lives on the instance, so
+     * shutdown restores the 1000 ms default.
+     */
+    public void setTargetIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            DebugLog.warn(TAG, "Ignoring negative target interval " + intervalMillis);
+            return;
+        }
+        synchronized(lock) {
+            DebugLog.verbose(TAG, "setTargetIntervalMillis: %d -> %d", this.targetIntervalMillis, intervalMillis);
+            this.targetIntervalMillis = intervalMillis;
+        }
+    }
+
+    public long getTargetIntervalMillis() {
+        synchronized(lock) {
+            return this.targetIntervalMillis;
+        }
     }
 
     /**
